The provider's database cannot open if news.db carries a schema version higher than 1. This happens when the app is downgraded, or when a file from a newer build is restored. The helper does not handle that case. SQLite's default behaviour then throws, so the provider is left with no database and every query fails.

Instead, the app should recover and keep working. A database whose version is newer than the code understands should be thrown away and rebuilt with the current schema. The class comments should say that this is how such a file is treated.

The helper opens news.db at version 1, creates every table and view in onCreate, and has an empty onUpgrade because version 1 is the only schema so far. It does not override onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor, and the inherited implementation throws an SQLiteException saying it cannot downgrade. The provider builds its helper with new DBOpenHelper(getContext()), so it would probably fail on every call that opens the database. A reinstall of an older build or a restored backup would be enough to leave the app unable to show anything.

Take a file stamped with version 2. Today, opening it at version 1 ends in that exception and nothing is readable. Afterwards the same open goes through onDowngrade. That drops every view and table, runs the normal onCreate, and the file comes back at version 1 with empty tables that the next sync refills. A file already at version 1 takes neither path and behaves exactly as it does now.

A real migration backwards is not an option, because this code cannot know what a later schema looks like. Rebuilding is the only handling that works for any newer layout. It does lose favourites, which is the cost of not knowing whether their columns still match. An empty favourites list is still far better than a provider that cannot open. The comment on the new method says this plainly, so nobody mistakes it for an accident.

The code suggests dropping just the names the SCHEMA array creates. I prefer to ask sqlite_master what the file actually holds. A newer schema may have added tables or views that would otherwise linger. It may also have turned one of our table names into a view, or the reverse. In that case "DROP TABLE" on a view fails, and re-creating the known name then collides. Reading type and name from sqlite_master and issuing "DROP " + type handles both cases. I order by type descending so that 'view' sorts before 'table', which drops views before the tables they join. Indexes and triggers go away with their tables, so only tables and views need listing. SQLite's own tables, whose names start with sqlite_, must stay untouched. So must Android's android_metadata table, which the framework manages. The query filters both out.

I collect the statements into an array and close the cursor before executing any of them. That avoids changing the schema while a cursor over sqlite_master is still open. Names are wrapped in double quotes with embedded quotes doubled, so an odd name from a future schema cannot break the statement. I also use IF EXISTS, so nothing fails if an object is already gone. Cursor is the only new import. Everything else is already used here or comes from SQLiteDatabase.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. If any drop or create statement fails, the whole rebuild rolls back and the file keeps its newer version. The behaviour is then no worse than today. onCreate is reused unchanged, so the rebuilt file is identical to a freshly created one.

The header comment and the constructor comment both describe when onCreate runs. They need a sentence saying that a file with a later version is rebuilt rather than refused, otherwise they would imply the only paths are create and upgrade. The onUpgrade body stays as it is, since no older version exists to migrate from.

A test should create a database at version 2 with an extra table and a view, then open it through this helper. It should check four things: getWritableDatabase succeeds, getVersion returns 1, every name in SCHEMA exists with the right type, and the extra table is gone. A second case should convert one of our table names into a view in the version 2 file, to make sure the type-aware drop handles it.

@@ -3,11 +3,13 @@
  * have a cache table that syncs refill and a favourite_ table with the same columns. Favourites
  * are unique per service, so they are kept apart from the cache tables that a service change
  * clears. The two views join link rows to their multimedia rows, giving each multimedia row with
- * the article it belongs to.
+ * the article it belongs to. A file written by a later schema version is not migrated: it is
+ * emptied and rebuilt at version 1, so the provider can always open it.
  */
 package org.pritetix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,7 +74,7 @@
 
 	public DBOpenHelper(Context context) {
 		// Opens the file news.db at schema version 1. onCreate runs only when the file does not
-		// exist yet.
+		// exist yet; a file stamped with a later version is rebuilt by onDowngrade.
 		super(context, "news.db", null, 1);
 	}
 
@@ -88,4 +90,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// version 1 is the only schema so far
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The file was written by a later schema that this code does not know. The inherited
+		// implementation throws, which would leave the provider without a database, so the schema
+		// is rebuilt instead. Cached content comes back with the next sync; favourites are lost
+		// because their columns in the later schema may not match these.
+		dropSchema(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every view and table the file holds, views first so none outlives the tables it joins.
+	 * SQLite's own tables and Android's android_metadata table are left alone.
+	 */
+	private static void dropSchema(SQLiteDatabase db) {
+		String[] drops;
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table') "
+				+ "AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata' ORDER BY type DESC", null);
+		try {
+			drops = new String[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++)
+				drops[i] = "DROP " + c.getString(0) + " IF EXISTS \"" + c.getString(1).replace("\"", "\"\"") + "\"";
+		} finally {
+			c.close();
+		}
+		for (String sql : drops)
+			db.execSQL(sql);
+	}
 }
